The parameters behind getParameter can disagree with the typed getters. They live in one object shared by every SystemParameter, so loading any instance replaces what all instances answer, while the typed fields change only on the instance that loaded. A read that fails part way also leaves half a file in place: a malformed escape after "OrgGrantEnabled=true" makes getParameter answer "true" while isOrgGrantEnabled stays false. Each instance should answer both ways from the same complete read. A failed read should leave the earlier values untouched. getParameter before any load should answer null instead of failing.

Today load starts by assigning a fresh Properties to the static prop and only then tries to open and read the resource. Because prop is static, that assignment is seen by every instance, including the shared one handed out by getInstance. The typed fields, on the other hand, are ordinary instance fields that load fills through the setters on this alone. The two views of the same file are therefore held in different scopes, and nothing keeps them in step.

The first way they drift apart is plain reuse of the class. A caller that builds its own SystemParameter and calls load replaces prop for the shared instance too. If that caller never calls load, getParameter dereferences a prop that may still be null and throws a NullPointerException, or quietly answers from whatever the shared instance last loaded. Neither outcome belongs to the instance the call was made on.

The second way is a read that fails part way. Properties.load puts each entry into the target as it goes. It throws IOException on a stream fault and IllegalArgumentException on a malformed \uXXXX escape. Either exception escapes before the setters run, yet prop already holds the entries read before the bad line. Take a file whose first line is OrgGrantEnabled=true and whose second line is LogonBar=\u12. Today getInstance assigns env, calls load, and Properties.load throws IllegalArgumentException on the second line. That exception is not the IOException getInstance catches, so it propagates, but env is already kept. Every later getInstance then returns an instance where getParameter("OrgGrantEnabled") gives "true" and isOrgGrantEnabled gives false. Several security classes probably branch on isOrgGrantEnabled, so this split is not cosmetic.

The fix I want is for each instance to own its parameters and for a load to replace them only once the whole file has been read. I make prop an instance field initialised to an empty Properties. load reads into a local Properties, and only after the try/finally that closes the stream does it assign prop = loaded and run the setters. Once prop is assigned, the setters and later getParameter calls on this instance read from the same object, and nothing another instance does can reach it.

One alternative is to keep prop static and give each instance a copy of it. That still leaves load writing into shared state before the read has succeeded. Another is to catch the exception inside load and clear prop. That would mask errors that getInstance and other callers may want to see, and it would throw away good values from an earlier load. Reading into a local object first needs neither, and the exceptions reach the caller just as they do today.

With the new lines, the example above leaves the shared instance's prop as the empty object it started with. Both getParameter("OrgGrantEnabled") and isOrgGrantEnabled now say the flag is off, null and false. For a well-formed file the outcome does not change. With OrgGrantEnabled=true, the flag reads true, getParameter("OrgGrantEnabled") gives "true", and an unknown key gives null, as the existing test expects.

Edge cases follow. When the resource is absent, today's code has already swapped in an empty prop while leaving the fields alone, so a second load on an instance that had loaded before would wipe getParameter but not the getters. In the new code the absent branch touches neither, which keeps the two views consistent. On a fresh instance the answers are the same as today: every key gives null and the fields keep their initial values. getParameter before any load now returns null instead of throwing or answering from another instance's load, which is the only difference a caller of an unloaded instance sees.

The header comment describes exactly the shared-prop behaviour being removed, so it has to be rewritten. So does the comment on the prop field, which promises that getParameter needs load first. The comment inside getInstance says a failed read leaves a partly filled instance. That is no longer true, because the kept instance now holds its initial values and an empty set of parameters, so I mend it. I leave getInstance's logic alone, including the assignment of env before load and the catch of IOException only, since changing what it returns or retries is a separate question.

Nothing else needs to change. getParameter still trims and still returns null for absent keys. The setters and their order stay as they are, so the field comment about missing keys leaving a String field null still holds. getInstance, getParameter and all the accessors keep their signatures, so the security classes and the test compile and behave as before on a good file.

A test should pin down four things. A fresh new SystemParameter answers null from getParameter without loading. Loading a second instance leaves the shared instance's answers unchanged. After a load that throws part way, getParameter and the typed getters agree, for example null and false for OrgGrantEnabled. The last is the easiest to drive by calling load on a subclass whose resource holds a malformed escape, or by asserting on a fresh instance whose read fails.

@@ -1,11 +1,12 @@
 /*
  * Holds system display and access settings read from the classpath resource /system.properties,
  * exposed through one lazily built shared instance. getInstance creates the instance and calls
- * load. load reads the file into a static Properties object and then copies each known key into
- * its field through the setters. getParameter serves any key, known or not, straight from that
- * object. Because prop is static, a later load on any instance replaces what every instance's
- * getParameter sees, while the typed fields change only on the instance that loaded. When the
- * resource is absent, the fields keep their initial values.
+ * load. load reads the file into a fresh Properties object and, only once the whole file has been
+ * read, makes it this instance's parameters and copies each known key into its field through the
+ * setters. getParameter serves any key, known or not, from that same object, so it agrees with the
+ * typed fields of the instance it is called on, and loading another instance does not touch them.
+ * When the resource is absent or cannot be read completely, the fields and the parameters keep
+ * what they held before the call.
  */
 package com.zalneno.common.util;
 
@@ -91,10 +92,10 @@
 	private static SystemParameter env = null;
 
 	/**
-	 * Shared by all instances and null until load runs, so getParameter needs load to have been
-	 * called first.
+	 * The parameters of this instance, replaced only by a load that reads the whole file. It
+	 * starts empty, so getParameter answers null for every key until such a load succeeds.
 	 */
-	private static Properties prop = null;
+	private Properties prop = new Properties();
 
 	public String getTopMenuPrivilege() {
 		return TopMenuPrivilege;
@@ -118,7 +119,8 @@
 
 				try {
 					// env is assigned before load, so if reading fails the IOException is only
-					// printed and the partly filled instance is still returned and kept.
+					// printed and the instance is still returned and kept, holding its initial
+					// values and an empty set of parameters.
 					env.load();
 				} catch (IOException e) {
 				    e.printStackTrace();
@@ -133,20 +135,26 @@
 	 * 从资源文件获取全局参数
 	 ******************************************************************************/
 	public void load() throws IOException {
-		prop = new Properties();
-
 		// The leading '/' makes the lookup relative to the classpath root. A null stream means the
-		// resource does not exist, and no field is set.
+		// resource does not exist, and neither prop nor any field is changed.
 		InputStream in = getClass().getResourceAsStream(RESOURCE_NAME);
 
 		if (in != null) {
+			// The file is read into its own object first, so a read that fails part way leaves
+			// the parameters this instance already had.
+			Properties loaded = new Properties();
+
 			try {
-				prop.load(in);
+				loaded.load(in);
 			} finally {
 				// Closing in finally releases the stream even when Properties.load throws, in
-				// which case the setters below are skipped.
+				// which case prop is not replaced and the setters below are skipped.
 				in.close();
 			}
+
+			// Only a complete read gets here, so the setters below and later getParameter calls
+			// all see the same values.
+			prop = loaded;
 			
 			this.setCopyRight(getParameter(COPY_RIGHT));
 			this.setCopyRightEnglish(getParameter(COPY_RIGHT_ENGLISH));
